The number picker always stops hard at both ends of its range. On a month picker set to 1–12, getting from 12 to 1 means dragging back through every month. Tapping below 12, or above 1, does nothing. The rows above the minimum and below the maximum are left blank, so nothing hints that the list could continue.

I want an opt-in mode where the range behaves as a loop. Stepping past the maximum should land on the minimum, and stepping back past it should return to the maximum. The neighbouring rows should show the values on the far side. When the mode is off, nothing should change.

Today every gesture turns into a plain sum handed to setValue. ACTION_MOVE calls setValue(mValue + steps). ACTION_UP calls setValue(mValue + ±1) for a tap above or below the middle. setValue clamps with Math.max(mMinValue, Math.min(mMaxValue, value)), so any step past an end collapses back onto that end. onDraw computes its neighbours the same way, as mValue + i. It skips any that fall outside [mMinValue, mMaxValue], which is why the comment says that at mMinValue only the middle and lower rows are drawn. The hard stop and the blank row have one cause: nothing ever maps a value beyond the range back into it.

For a bounded range like years, that is the right behaviour. For months and days, whose values repeat naturally, it is awkward. The dialog builds a month picker with setMinValue(1), setMaxValue(12) and setValue(month + 1). Going from December to January there takes eleven drag steps.

I want one place that answers "which value is `steps` rows away from `value`". Drawing and both touch paths should ask it instead of adding directly. I will call it offsetValue. When wrapping is off it returns value + steps, exactly the sum each call site computes now. setValue then clamps it as before, so the default behaviour stays the same. When wrapping is on, it reduces the offset from mMinValue modulo the range size and adds mMinValue back. The result always lies inside [mMinValue, mMaxValue].

Java's % keeps the sign of the dividend, so stepping down from the minimum gives a negative remainder. That remainder has to be raised by one range. I avoid Math.floorMod because it is a Java 8 API, and on Android it is not guaranteed on older devices. An explicit correction costs one if statement. I also do the arithmetic in long. The range size mMaxValue - mMinValue + 1 overflows int for very wide bounds, and the sum value - mMinValue + steps can overflow near the extremes. The final result always fits back into int because it lies between two int bounds.

Here are two examples on a 1–12 picker with wrapping on. At value 12, a tap below the middle currently calls setValue(13), which clamps back to 12. With the new code, offsetValue(12, 1) computes (12 - 1 + 1) % 12 = 0 and returns 1. At value 1, a tap above gives (1 - 1 - 1) % 12 = -1, which is corrected to 11, so the result is 12. For a drag, the existing comment's numbers still apply: 72px rows and 150px upward give steps = 2. From 11 that now gives (11 - 1 + 2) % 12 = 0, so the value is 1, where today it would clamp to 12. With wrapping off, all three cases behave exactly as they do now.

Wrapping makes little sense when the range has fewer values than the three rows drawn. With min equal to max, both neighbours would show the middle value itself. With two values, the same number would appear above and below at once. I therefore gate the arithmetic through an isWrapping check. It requires the flag to be set and the range to hold at least three values. Below that size offsetValue falls back to the plain sum, and the clamping behaviour returns.

That check also covers the case the setMinValue comment describes, where min exceeds max and mValue ends up equal to min. The range size is then zero or negative, wrapping stays off, and the modulo never sees a non-positive divisor. It also covers the dialog raising the year picker's minimum to the current year, which leaves a one-value range.

Programmatic setValue keeps clamping rather than wrapping. The dialog calls setValue(year), setValue(month) and setValue(day) with values it expects to be held within bounds. Interpreting an out-of-range argument as a loop position would silently turn a 13 into a 1, which is not what those calls ask for. Wrapping is a property of stepping, not of assignment. The same reasoning keeps setMinValue and setMaxValue unchanged: they re-clamp through setValue as before.

In onDraw, I take each neighbour from offsetValue(mValue, i) and keep the range check after it. Without wrapping, the check still blanks the rows beyond the ends. With wrapping, every neighbour already lies in range, so nothing is skipped. At mMinValue the upper row then shows mMaxValue, and the tap above it, which subtracts one, lands on exactly the value drawn there. That agreement between what is drawn and what a tap does is the main reason to route drawing through the same helper as the gestures. The existing format(value) call stays, so the padded width still follows mMaxValue.

I add a public setter and getter for the flag. The setter calls invalidate() because the neighbour rows change immediately. The flag defaults to false, so the dialog's current calls keep their behaviour. That code probably wants to switch wrapping on for months and days, but that is a separate change. I update the header comment, which says setValue clamps every change, and the class doc, which says values stay within [min, max]. Both must now describe gestures looping when the mode is on. The onDraw and tap comments get the same correction.

The mDragged logic needs no change. A drag of at least one full row still marks the gesture as a drag and suppresses the tap at ACTION_UP, and a large step count simply wraps several times through the modulo. The leftover-pixel bookkeeping on mLastY is also untouched.

Tests should cover several things. With wrapping off, a tap below at the maximum, a tap above at the minimum and a two-step drag past an end all still clamp. With wrapping on over 1–12, the step from 12 goes to 1 and the step from 1 goes to 12. A multi-step drag that crosses the end lands where the modulo predicts, and the drawn neighbours at both ends show the values from the far side. For ranges of one and two values, the picker should behave as if wrapping were off. Finally, setValue(13) on a wrapping 1–12 picker should still give 12.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three rows centred around mValue and turns touch gestures into setValue calls.
- * setValue clamps every change, so the min, max and value setters may come in any order. Text
+ * setValue clamps every change, so the min, max and value setters may come in any order. Touch
+ * steps go through offsetValue first, which loops past either end when wrapping is on. Text
  * width follows mMaxValue, so set the maximum before reading getContentByCurrValue.
  */
 package com.raltero.view.calendar.numberpicker;
@@ -18,7 +19,8 @@
 /**
  * A simple vertical number picker: shows the current value between its neighbours; dragging
  * steps it by one per row, a tap above or below the middle row steps once. Values stay within
- * [min, max].
+ * [min, max]. With wrapping enabled, gestures treat the range as a loop: stepping past the
+ * maximum lands on the minimum and back, and the rows beside an end show the far side.
  */
 public class CustomNumberPickerView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,7 @@
     private int mValue;
     private float mLastY;
     private boolean mDragged;
+    private boolean mWrapSelectorWheel;
 
     public CustomNumberPickerView(Context context) {
         this(context, null);
@@ -62,6 +65,45 @@
     }
 
     /**
+     * Turns the ends of the range into a loop for drags and taps, so stepping past the maximum
+     * lands on the minimum and back. Off by default, which keeps the plain clamping. Wrapping
+     * only takes effect while the range holds at least three values, one per drawn row; with
+     * fewer, the same number would show twice at once. setValue keeps clamping either way.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        mWrapSelectorWheel = wrapSelectorWheel;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
+    private boolean isWrapping() {
+        // In long so that very wide bounds cannot overflow the range size.
+        return mWrapSelectorWheel && (long) mMaxValue - mMinValue + 1 >= 3;
+    }
+
+    /**
+     * The value {@code steps} rows away from {@code value}. Without wrapping this is a plain sum
+     * that setValue later clamps; with wrapping it loops through [min, max], so for a range of
+     * 1 to 12, 12 + 1 gives 1 and 1 - 1 gives 12.
+     */
+    private int offsetValue(int value, int steps) {
+        if (!isWrapping()) {
+            return value + steps;
+        }
+        long range = (long) mMaxValue - mMinValue + 1;
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by one
+        // range to stay inside [0, range).
+        long offset = ((long) value - mMinValue + steps) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (mMinValue + offset);
+    }
+
+    /**
      * The current value, zero-padded to the digits of the maximum ("03" for month 3 of 12), so
      * joined values read as YYYYMMDD.
      */
@@ -82,9 +124,10 @@
         // middle row's text is centred vertically.
         float y = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = -1; i <= 1; i++) {
-            int value = mValue + i;
-            // Neighbours outside the range stay blank, so at mMinValue only the middle and lower
-            // rows are drawn.
+            int value = offsetValue(mValue, i);
+            // Without wrapping, neighbours outside the range stay blank, so at mMinValue only the
+            // middle and lower rows are drawn. With wrapping every neighbour lands inside the
+            // range, so at mMinValue the upper row shows mMaxValue.
             if (value < mMinValue || value > mMaxValue) {
                 continue;
             }
@@ -107,14 +150,15 @@
                 if (steps != 0) {
                     mDragged = true;
                     mLastY -= steps * mRowHeight;
-                    setValue(mValue + steps);
+                    setValue(offsetValue(mValue, steps));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap counts only if the gesture took no drag step and lands more than half a
-                // row from the centre; above the middle subtracts one, below adds one.
+                // row from the centre; above the middle subtracts one, below adds one, looping
+                // past the ends when wrapping is on.
                 if (!mDragged && Math.abs(event.getY() - getHeight() / 2f) > mRowHeight / 2) {
-                    setValue(mValue + (event.getY() < getHeight() / 2f ? -1 : 1));
+                    setValue(offsetValue(mValue, event.getY() < getHeight() / 2f ? -1 : 1));
                 }
                 break;
         }
